Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling have none, so callers must piece those intents together by hand. They take the action from getPrefix() plus a suffix and copy the extra keys verbatim. The extra keys do not even share that prefix, so one wrong string silently turns a request into a no-op or an error. Expanding also needs all four array resource ids to be present.

Callers need a supported way to build expand (optionally saving afterwards), save and cancel requests that always carry the right action and extras.

Today the service has one static factory, createLoadIntent. It builds the LOAD action aimed at this class and sets the FILENAME and MAX_AGE_MILLISECS_EXTRA extras. Every other request has to be assembled by whoever sends it. The program's tests already do this for saving: they start the service with an Intent built from PREFIX + "action.SAVE" and then add the filename extra themselves. The main activity probably does the same for expand and cancel requests.

The getPrefix comment explains why this is fragile. The extra keys use "com.example.audioplayer.PlaylistManager." while getPrefix returns "com.example.audioplayer.Audio627005.PlaylistManager.". A caller who derives both the action and the extra names from getPrefix gets a correct action but wrong extra keys. For expansion, the comment in the expand branch spells out what follows. A missing resource-id extra defaults to 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. A single misspelled key therefore crashes the worker thread instead of producing an error broadcast.

So the missing piece is a set of builders that live next to the constants they depend on. I am adding three package-level static methods beside createLoadIntent. createExpandIntent takes the four array resource ids and an optional filename to save to. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds an explicit intent with the matching action and this class as the component, the same way createLoadIntent does. That keeps the requests in-process and matches what onStartCommand and onHandleIntent compare against.

Another option would be to make the action and extra constants non-private so callers could use them directly. That still leaves each caller responsible for pairing the right extras with the right action, and for remembering every resource id. It would also expose key names that other code might then start to depend on. Factories keep those names an internal detail. They also make "all four ids" a matter of method arity rather than discipline.

The save-after-expand option needs care. As I read the expand branch, it probably computes its save decision from the FILENAME extra and SAVE_AFTER_EXPANDING together. A null filename would pass the non-empty test and then fail in savePlaylist with ERROR_SAVING. So the builder puts FILENAME and SAVE_AFTER_EXPANDING = true only when saveFilename is neither null nor empty. Otherwise it puts neither, and the extra's default of false keeps the expansion from trying to save.

Take createExpandIntent(ctx, a, b, c, d, null). The intent carries the four ids and no FILENAME, getBooleanExtra falls back to false, and the playlist expands without a save. Take the same call with "list.json". Now FILENAME is "list.json" and SAVE_AFTER_EXPANDING is true. The status should move from EXPANDED through SAVING to SAVED or ERROR_SAVING, just as it does for a hand-built intent with the same extras.

createSaveIntent(ctx, "x.json") produces an intent identical to the one the tests build by hand today: the SAVE action plus FILENAME. The SAVE branch still turns a null or empty filename into ERROR_SAVING, so the builder does not filter the filename itself. createCancelIntent produces the CANCEL action that onStartCommand acts on at once. It carries no extras because none are read. Nothing existing changes. createLoadIntent, getPrefix and every key and action string stay as they are, so hand-built intents keep working. The comments on getPrefix, the expand branch's resource ids and the SAVE branch get a short pointer to the new builders, so they stay accurate.

A test should pin down several things. A playlist saved through createSaveIntent ends with readStatus returning SAVED. An expand request from createExpandIntent without a filename ends in EXPANDED and not in any saving state. The same request with a filename ends in SAVED. createCancelIntent, sent during a slow load, should end in CANCELLED_LOADING, the status onHandleIntent sets when the cancel flag is found after loadPlaylist returns.

@@ -88,6 +88,40 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND, null, context, Audio627005_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audio627005_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio627005_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -122,7 +156,8 @@
 
 	/**
 	 * The extra keys use "com.example.audioplayer.PlaylistManager." and so do not start with this
-	 * prefix.
+	 * prefix; requests are best built with createLoadIntent, createExpandIntent, createSaveIntent
+	 * and createCancelIntent rather than from it.
 	 */
 	public static String getPrefix() {
 		return "com.example.audioplayer.Audio627005.PlaylistManager.";
@@ -357,7 +392,7 @@
 					String playlistID = playlist.id;
 					// Each array resource id defaults to 0 when its extra is missing, and
 					// getStringArray throws Resources.NotFoundException for an id it cannot find,
-					// so all four ids must be supplied.
+					// so all four ids must be supplied; createExpandIntent always puts them.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId =
@@ -428,7 +463,7 @@
 				}
 			} else if (SAVE.equals(action)) {
 				// SAVE acts on whatever currentPlaylist holds; a null playlist or filename ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds such a request.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(FILENAME);
